A custom push notification only appears when every piece of it arrives. If the push has no content image, has neither a background colour nor a background image, or names an image that fails to load, the user sees nothing, although the text is already there. Every push that parses should be shown, with its text and whatever images have loaded, after at most about ten seconds of waiting for images. An image that arrives later is left out. Because pushes can now wait, an older one must never replace a newer one already shown.

The text of a push goes into the `RemoteViews` first, before any image is requested. After that, everything hangs on a chain of callbacks. `setBackground` calls `setFinish`, `setFinish` calls `loadImage` for the first entry of `imageArrList`, and only the completion of that load calls `showNotification`. If any link in the chain does not fire, the text that is already prepared is thrown away without a trace.

There are four ways to break that chain. `setBackground` has a branch for a non-empty `backgroundColor` and one for a non-empty `backgroundImage`, but nothing for the case where both are empty, so `setFinish` never runs. The check `bean.imageArrList.size > 0` has no alternative, so a text-only push stops there. A failed load of the background image or of the content image never reaches `onResourceReady`, which is the only place that calls `loadComplete`.

Take a bean with `backgroundColor` "#FFAA00" and an empty `imageArrList`. Today the colour is set, `setFinish` runs, the size check is false, and the function ends with nothing posted. In the new flow the colour is set the same way, `collectImages` returns an empty map, and `finishPush` is called straight away, so the text appears on its coloured background.

Now take a bean with an empty `backgroundColor`, a `backgroundImage` that no longer exists on the server, and one valid entry in `imageArrList`. Today the background load fails, and the content image is never even requested. In the new flow both loads start together, the content image is put into the views when it arrives, and the notification goes out when the deadline passes, with the text and the content image but without the background.

The smallest fix would be to add an else branch to each check and keep the chain. That covers the empty cases but not the failed loads, which are the more likely trouble on a phone with a poor connection. I could also override a failure callback on `ImageTarget`, but the present target only uses `onResourceReady` and `onLoadCleared`, and I would have to check what that class offers. Even then, a load that simply stalls would still hold the push back. A deadline covers failure and stalling with one mechanism, so I take that, at the cost that a failed image delays its push by the full wait.

I also want the loads to run side by side rather than one after the other. With a deadline, a sequential chain would let a slow background use up the whole wait and leave no time for the content image, although the two do not depend on each other. Each load writes to a different view id, so the order in which they finish does not matter. `PendingPush.waiting` holds the ids still outstanding, and the push finishes when that set becomes empty.

The set has to be filled before any load begins. An image loader may deliver a cached bitmap immediately, inside the call that starts the load. If ids were added one at a time, a cached background could empty the set and post the notification before the content image was requested. For the same reason the deadline is scheduled before the loop over the images, so that an immediate finish can remove it.

The deadline and the last image can both try to finish the same push, and an image can also turn up after the deadline. The `finished` flag settles this. `finishPush` returns at once if it is already set, so a push is posted at most once, and `onResourceReady` ignores a bitmap for a finished push. I considered posting again when a late image arrives, but that would probably alert the user a second time for one message, so the late image is dropped.

Waiting creates a new ordering problem that I have to solve in the same step. Notifications are posted under the fixed id 101, so whichever is posted last is the one the user sees. Suppose push A has a broken image and push B arrives five seconds later with an image that loads quickly. Today A never appears and B stays. With only a deadline, B would appear and then A would replace it about five seconds later. Each push therefore gets a `sequence`, and `finishPush` drops a push whose sequence is lower than `lastShown`. In this example A has sequence 1, B has sequence 2, and A is discarded because 1 is less than 2. This also changes the existing case where an older push with slow but working images finishes after a newer one, and I think that is the right result there too. A dropped push does not reach the `EventTracker3` call either, which fits, since it was never displayed.

All of this state needs a single owner. I do not want to assume which thread `PushMessageHandler` uses when it calls `showPushNotification`, so the part that touches the sequence, the waiting set and the deadline runs through a `Handler` on the main looper. The loader's callbacks most likely arrive on the main thread already, which means no locks are needed. Parsing the JSON, setting the text and applying the colour stay synchronous in the caller. A malformed `backgroundColor` therefore still throws from `showPushNotification` itself, as it does now, and I leave that alone because it is a question of invalid data rather than of missing images.

The precedence between the two backgrounds stays as it is: a non-empty `backgroundColor` wins, and `collectImages` only asks for `backgroundImage` when the colour is empty. Only the first entry of `imageArrList` is used, as before. An empty string in that position counts as no image, because waiting the full ten seconds for a URL that cannot load would help nobody. The list is now read even when there is no background, so I use `isNullOrEmpty`, in case parsing leaves the field unset when the JSON omits it.

Ten seconds is a judgement. It should be long enough for two images on a slow mobile connection, and short enough that the message is still timely. The cost is that an image which takes longer than that, and which is shown eventually today, is now missing from its notification. `postDelayed` counts uptime, so a device in deep sleep may show the push later than ten seconds of wall-clock time. That is acceptable, because the user is not looking at the screen then. Removing the deadline callback once a push finishes early also keeps its bitmaps from being held for the rest of the wait.

The signature of `showPushNotification` does not change, so `PushMessageHandler` keeps compiling, and the launcher side only uses `isFromPush` and `openTargetPage`. What I still need to check on a device is how `custom_push_layout_1` looks when `copywritingImage` or `layoutBackground` never receives a bitmap. I expect an empty area, but a text colour chosen for a dark background image might be hard to read without it.

Tests should pin down when a push is posted and how often. A push with no images is posted once, with no wait. A push with two images is posted once, after the second bitmap, whichever one arrives first. A push with one failing image is posted at the deadline with the other image in place, and a bitmap delivered afterwards causes no second post. Finally, with two pushes where the older one finishes last, only the newer one is posted, and when they finish in order of arrival, both are.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-layout notification from a pushed JSON string and routes a tap on it to the
  * requested page. showPushNotification parses the data into a NotificationCustomBean, puts its
- * text into a RemoteViews, sets the background, then loads the first image. It posts the
- * notification only from that image callback. The raw JSON rides in the tap PendingIntent to
+ * text into a RemoteViews, sets the background colour, then loads the background image and the
+ * first content image side by side. It posts the notification once they are in or the wait for
+ * them runs out, with whatever has arrived. The raw JSON rides in the tap PendingIntent to
  * MyLauncherActivity. isFromPush reports the flag that marks such intents, and openTargetPage
  * parses the same JSON again to pick the page. requestCode is mutable state shared by every post.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -54,6 +57,34 @@
     private var requestCode = 1
 
     /**
+     * Longest time a push waits for its images before it is shown without the missing ones.
+     */
+    private const val IMAGE_WAIT_MILLIS = 10_000L
+
+    /**
+     * Everything that touches a PendingPush or the two counters below runs on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sequence of the newest push received, and of the newest push shown.
+    private var lastReceived = 0
+    private var lastShown = 0
+
+    /**
+     * A push whose text is ready and whose images may still be loading. waiting holds the ids of
+     * the image views that have no bitmap yet.
+     */
+    private class PendingPush(
+        val views: RemoteViews,
+        val data: String,
+        val sequence: Int,
+        val waiting: MutableSet<Int>
+    ) {
+        var finished = false
+        val deadline = Runnable { finishPush(this) }
+    }
+
+    /**
      * Attaches a tap action that starts MyLauncherActivity with the push flag and the raw JSON as
      * extras, so the launcher side can recover the payload.
      */
@@ -101,44 +132,63 @@
         val views = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         //根据服务器下发，展现内容
         views.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
-        // setBackground
-        setBackground(bean, views) {
-            // Only the first image is used, and the notification is posted from this callback
-            // alone, so an empty imageArrList means nothing is shown.
-            if (bean.imageArrList.size > 0) {
-                loadImage(
-                    R.id.copywritingImage,
-                    bean.imageArrList[0],
-                    views
-                ) {
-                    showNotification(views,data)
+        setBackgroundColor(bean, views)
+        val images = collectImages(bean)
+        mainHandler.post {
+            lastReceived++
+            // All ids are waiting before the first load starts, because a cached image may be
+            // delivered while the load is being started.
+            val push = PendingPush(views, data, lastReceived, images.keys.toMutableSet())
+            if (images.isEmpty()) {
+                finishPush(push)
+            } else {
+                mainHandler.postDelayed(push.deadline, IMAGE_WAIT_MILLIS)
+                for ((viewId, imageUrl) in images) {
+                    loadImage(push, viewId, imageUrl)
                 }
             }
-
-        }
-    }
-
-    private fun setBackground(
-        bean: NotificationCustomBean,
-        views: RemoteViews,
-        setFinish: () -> Unit
-    ) {
-        // A non-empty backgroundColor wins over backgroundImage and must be in a form
-        // Color.parseColor accepts, such as "#RRGGBB". If both are empty, setFinish never runs and
-        // no notification appears.
+        }
+    }
+
+    private fun setBackgroundColor(bean: NotificationCustomBean, views: RemoteViews) {
+        // backgroundColor must be in a form Color.parseColor accepts, such as "#RRGGBB".
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
             views.setInt(R.id.pusRooView,StringCrypto.decrypt(""), Color.parseColor(bean.backgroundColor))
-            setFinish.invoke()
-        }
-        else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            loadImage(
-                R.id.layoutBackground,
-                bean.backgroundImage,
-                views
-            ) {
-                setFinish.invoke()
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps each image view of the layout to the url it should show. Views without an image are
+     * left out, so the result is empty for a push that only has text.
+     */
+    private fun collectImages(bean: NotificationCustomBean): Map<Int, String> {
+        val images = linkedMapOf<Int, String>()
+        // A non-empty backgroundColor wins over backgroundImage.
+        if (TextUtils.isEmpty(bean.backgroundColor) && !TextUtils.isEmpty(bean.backgroundImage)) {
+            images[R.id.layoutBackground] = bean.backgroundImage
+        }
+        // Only the first content image is used.
+        if (!bean.imageArrList.isNullOrEmpty() && !TextUtils.isEmpty(bean.imageArrList[0])) {
+            images[R.id.copywritingImage] = bean.imageArrList[0]
+        }
+        return images
+    }
+
+    /**
+     * Shows the push with the images it has so far. Only the first call for a push counts, and a
+     * push that is older than the one already shown is dropped.
+     */
+    private fun finishPush(push: PendingPush) {
+        if (push.finished) {
+            return
+        }
+        push.finished = true
+        mainHandler.removeCallbacks(push.deadline)
+        if (push.sequence < lastShown) {
+            return
+        }
+        lastShown = push.sequence
+        showNotification(push.views, push.data)
     }
 
     // 跳转到目标页面
@@ -215,7 +265,7 @@
         addContentIntent(builder,data)
 
         // The fixed id 101 means each new push replaces the notification still showing from the
-        // previous one.
+        // previous one. finishPush keeps an older push from replacing a newer one.
         manager.notify(101, builder.build())
         // 消息信息上报
         EventTracker3.track2(
@@ -228,15 +278,13 @@
 
     // 加载图片
     private fun loadImage(
+        push: PendingPush,
         viewId: Int,
-        imageUrl: String,
-        views: RemoteViews,
-        loadComplete: () -> Unit
+        imageUrl: String
     ) {
 
-        // Loads through the application instance with corners rounded by 20dp. loadComplete runs
-        // only in onResourceReady, so a failed load never reaches it. Background and content
-        // images are loaded one after the other into the same RemoteViews.
+        // Loads through the application instance with corners rounded by 20dp. A failed load never
+        // reaches onResourceReady, so its push is shown when the deadline passes.
         ImageLoader3.with(MainApplication.getInstance())
             .asBitmap()
             .load(imageUrl)
@@ -246,8 +294,15 @@
                     bitmap: Bitmap,
                     transition: ResourceTransition<in Bitmap>?
                 ) {
-                    views.setImageViewBitmap(viewId, bitmap)
-                    loadComplete()
+                    // Too late: the push was already shown or dropped without this image.
+                    if (push.finished) {
+                        return
+                    }
+                    push.views.setImageViewBitmap(viewId, bitmap)
+                    push.waiting.remove(viewId)
+                    if (push.waiting.isEmpty()) {
+                        finishPush(push)
+                    }
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
